A document whose model records few or no page breaks comes out of ViewBuilder as one endless page per section, so page headers, footers and notes end up far from their text. Callers should be able to set a row limit with a fluent maxRowsPerPage(int), rejecting values below 1. A full page then turns by itself, repeated table header rows count towards the limit, and a table's header rows are not left alone at a page's foot by it. getLimitPages() should report the pages the limit opened. Without a limit, the layout must stay exactly as it is.

In layoutPage, the only turn taken before a row depends on startsWithBreak(row), guarded by pageHasItems. The method's own comment names a second one, after a row a break falls in. Both come from breaks the model carries. Nothing in that loop asks how much is already on the page, so a section with no recorded breaks goes onto a single page however many rows it has.

That matters because this class frames its output by page. The class comment says headers and footers frame each page and that a broken table gets its header rows repeated. With one page for hundreds of rows, the header shows once at the top, the footer once at the very end, and a long table shows its header rows only where it begins. The paging machinery exists; it just never gets a reason to run.

I want the limit to be opt-in. DocumentLayout creates the builder with new ViewBuilder(model, collector).build() and copies the rows, page infos and row items out of it. That call has to compile and yield the same layout, so the constructor keeps its signature and the limit goes in through a fluent method called before build. Zero in the field means no limit, and since the method refuses anything below 1, zero can only mean that nobody asked for one.

The turn itself should reuse addSplitRows. It already closes the old page before opening the new one, keeps queued notes with the page they belong to, and repeats a table's header rows when the rows on both sides share a startLine and the next is not a header row itself. A separate turning routine for the limit would have to copy all of that. Another route would be to add synthetic page breaks to breaksByPage up front, but those are keyed by block position, and repeated header rows only come into being during layout, so a precomputed position would miscount after the first split table.

So the decision belongs in layoutPage, as a second branch after the one for recorded breaks. The order matters. If a row both starts on a break and would overflow, the break branch wins, the page turns once, and the page is not reported as one the limit opened. Both branches require pageHasItems, which keeps an oversized table header from producing blank pages: whatever the count says, a fresh page always accepts at least one row of the section.

For the count I need a number of body rows on the current page. There is a field called rowsOnPage, but the name is misleading: it probably serves the choice of a section's first-page header, and I should not bend it to a second purpose. A new bodyRowsOnPage is safer, with a comment that separates the two. It goes back to zero in startPage, next to pageNumber++, so every way of opening a page resets it, section starts included.

What counts is a choice. Rows the section itself contributes count, and so do repeated table header rows, because they take room at the top of the new page. Page headers, footers, notes and frames do not. Notes are placed when the page closes, so counting them would mean predicting them before each row. The method's comment has to say this plainly, so that nobody reads the limit as a ceiling on everything a page shows.

Take a limit of 3 and a section holding one table with a header row h and body rows b1 to b5, with no recorded breaks. Under the present lines all six rows land on page 0 and h appears once. Under the new lines page 0 holds h, b1 and b2. At b3 the count is 3, one more exceeds the limit, and the page turns: page 1 holds the repeated h, then b3 and b4. At b5 it turns again, and page 2 holds h and b5. getLimitPages then contains 1 and 2.

A plain count has one ugly result. Suppose the limit is 3 and the section is two paragraphs followed by the same kind of table, h, b1 and b2. Counting single rows, h takes the third slot, the page turns before b1, and h is repeated on the next page. The reader sees a header with nothing under it and then the same header again. Instead I weigh a run of header rows together with the first row below it. At h the count is 2 and the group needs 2 more, so the page turns before h, and page 1 holds h, b1 and b2.

Once a header row is placed, the limit must not part it from the next row of its table. Without that rule, a table whose header rows alone reach the limit would again leave them stranded. With it, such a table gets its header rows plus one body row on each page, which exceeds the limit but always moves forward. The extreme case is a table marked as header rows throughout: it stays on one page. I accept that, since splitting header rows from each other has no good rendering either.

Recorded breaks still have the last word. If the model puts a break between a header row and the row below, the two will be separated whatever the limit says, so the group should stop there. Otherwise the limit would reserve room for a row that is not coming and might turn the page early, leaving a page with only the header row on it. The check on whether a row stays with its successor therefore also looks at endsWithBreak on the upper row and startsWithBreak on the lower one.

I also want to expose which pages the limit opened. pageInfos receives the section's page layout for every page, so from the outside a page the document asked for and one made up to keep the view readable look the same. A set of page numbers, in the same zero-based numbering as pageNumber, is enough for a caller to mark them as estimated. Pages opened by a section start or a recorded break stay out of it.

The work per row stays small. A row in the middle of a header run returns at once because the row above already holds on to it, and only the first row of a run looks ahead. With no limit set, the check returns before looking at any row, so the default path does nothing beyond keeping a counter.

Tests should pin the two examples above, including the contents of getLimitPages. They should also cover a header run as long as the limit, a recorded break on exactly the row that would overflow, which must give one turn and no entry in the set, and a recorded break between a header row and its first body row. A section starting after a part-filled page should show that the count starts over. Finally, a builder with no limit should give the same rows and page infos as today and an empty set, and maxRowsPerPage(0) should throw IllegalArgumentException.

@@ -15,10 +15,11 @@
 
 /**
  * Lays a {@link DocumentModel}'s blocks out as {@link ViewRow}s, section by section, as a fluent
- * {@link #build()}. The page turns at the model's page breaks; a table broken across pages gets its
- * header rows repeated on the new page. Headers and footers frame each page, and the last page
- * also takes the remaining notes, text boxes, comments and frames. Paragraphs are first merged
- * into rows (see {@link ViewRowBuilder}).
+ * {@link #build()}. The page turns at the model's page breaks and, when
+ * {@link #maxRowsPerPage(int)} sets a limit, also before a row that no longer fits; a table broken
+ * across pages gets its header rows repeated on the new page. Headers and footers frame each page,
+ * and the last page also takes the remaining notes, text boxes, comments and frames. Paragraphs are
+ * first merged into rows (see {@link ViewRowBuilder}).
  */
 final class ViewBuilder {
 
@@ -47,6 +48,15 @@
      */
     private int pageNumber = -1;
     private int rowsOnPage;
+    /** The most body rows a page takes before it turns by itself; 0 when only breaks turn it. */
+    private int maxRowsPerPage;
+    /**
+     * The body rows on the current page, repeated table header rows included. Not to be confused
+     * with {@link #rowsOnPage}, which tells a section's first page from its later ones.
+     */
+    private int bodyRowsOnPage;
+    /** The 0-based numbers of the pages opened by the row limit, not by a break or a section. */
+    private final Set<Integer> limitPages = new HashSet<>();
     private Optional<String> footerText = Optional.empty();
     /** A table's leading header rows, by table, repeated after a break inside that table. */
     private final Map<Integer, List<ViewRow>> keptRows = new HashMap<>();
@@ -63,6 +73,27 @@
         look.getTables().headerRows()
                 .forEach(headerRow -> matchKeys.add(matchKey(headerRow.gridIndex(), headerRow.rowIndex())));
     }
+
+    /**
+     * Also turns the page once it holds {@code maxRows} body rows, for models that record few or no
+     * page breaks. Repeated table header rows count; page headers, footers, notes and frames do
+     * not. A table's header rows stay with the row below them, so a page whose header rows alone
+     * reach the limit takes more than {@code maxRows}. Call before {@link #build()}; without it the
+     * page turns only at the model's breaks.
+     */
+    ViewBuilder maxRowsPerPage(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        maxRowsPerPage = maxRows;
+        return this;
+    }
+
+    /**
+     * The 0-based numbers of the pages that {@link #maxRowsPerPage(int)} opened, so they can be told
+     * from the pages the document itself asks for. Empty when no limit is set.
+     */
+    Set<Integer> getLimitPages() { return limitPages; }
 
     /** With no section list, one default page carrying the first header and footer reference. */
     private Pages.Section defaultPage() {
@@ -107,7 +138,10 @@
         return perPage;
     }
 
-    /** Adds a section's rows, turning the page before a row that starts on a break and after one a break falls in. */
+    /**
+     * Adds a section's rows, turning the page before a row that starts on a break, after one a break
+     * falls in, and before one that would take the page past the row limit.
+     */
     private void layoutPage(Pages.Section page, List<ViewRow> sectionRows) {
         boolean pageHasItems = false;
         for (int r = 0; r < sectionRows.size(); r++) {
@@ -116,8 +150,13 @@
             // section's first row gives no blank page.
             if (pageHasItems && startsWithBreak(row)) {
                 addSplitRows(page, r > 0 ? sectionRows.get(r - 1) : null, row);
+            } else if (pageHasItems && overflowsPage(sectionRows, r)) {
+                // With something on the page already, r is at least 1 here.
+                addSplitRows(page, sectionRows.get(r - 1), row);
+                limitPages.add(pageNumber);
             }
             addRow(row.withIndex(pageNumber));
+            bodyRowsOnPage++;
             pageHasItems = true;
             trackRow(row);
             // Not on the last row: finishPage in build already closes the page, and turning here
@@ -131,6 +170,33 @@
         }
     }
 
+    /**
+     * Whether the row at {@code r}, which must not be the section's first, has to open a new page to
+     * keep the current one within the row limit. A table's header rows are weighed together with the
+     * row below them, so the limit never leaves them alone at the foot of a page.
+     */
+    private boolean overflowsPage(List<ViewRow> sectionRows, int r) {
+        if (maxRowsPerPage == 0) return false;
+        // Room for this row was already weighed when the header rows above it were placed.
+        if (staysWithNext(sectionRows, r - 1)) return false;
+        int end = r + 1;
+        while (staysWithNext(sectionRows, end - 1)) end++;
+        return bodyRowsOnPage + (end - r) > maxRowsPerPage;
+    }
+
+    /**
+     * Whether the row at {@code r} is a table header row that the limit must not part from the next
+     * row: that row is in the same table and no recorded break separates the two anyway.
+     */
+    private boolean staysWithNext(List<ViewRow> sectionRows, int r) {
+        if (r + 1 >= sectionRows.size()) return false;
+        var row = sectionRows.get(r);
+        var next = sectionRows.get(r + 1);
+        return row instanceof ViewRow.TableRow t1 && next instanceof ViewRow.TableRow t2
+                && t1.startLine() == t2.startLine() && hasMatch(t1)
+                && !endsWithBreak(row) && !startsWithBreak(next);
+    }
+
     /** Turns the page and, when a table's body continues across the break, repeats its header rows. */
     private void addSplitRows(Pages.Section page, ViewRow before, ViewRow after) {
         // Closing before opening keeps notes queued by the previous rows and the old footer on the
@@ -141,9 +207,12 @@
         // not preceded by a repeat.
         if (before instanceof ViewRow.TableRow t1 && after instanceof ViewRow.TableRow t2
                 && t1.startLine() == t2.startLine() && !hasMatch(t2)) {
-            // repeat the table's header rows at the top of the new page
-            keptRows.getOrDefault(t2.startLine(), List.of())
-                    .forEach(row -> addRow(row.withIndex(pageNumber)));
+            // repeat the table's header rows at the top of the new page, where they take up room
+            // like any other body row
+            for (var row : keptRows.getOrDefault(t2.startLine(), List.of())) {
+                addRow(row.withIndex(pageNumber));
+                bodyRowsOnPage++;
+            }
         }
     }
 
@@ -191,6 +260,8 @@
     private void startPage(Pages.Section page) {
         if (pageNumber >= 0) rows.add(new ViewRow.EmptyRow(pageNumber));
         pageNumber++;
+        // The page's own header rows, added below, do not count towards the row limit.
+        bodyRowsOnPage = 0;
         pageInfos.add(page.page());
         pickPageText(page.differentFirst(), firstPageTexts)
                 .ifPresent(id -> addKeyedAnnotations(id, collector.headers, ViewRow.Role.HEADER));
